Pull-to-refresh on the watch list screen only re-fetches which items are on the watch list. The rows are drawn from the locally stored items, so stale product details stay stale until the screen is opened with the force-update option. A pull should refresh the item data as well, exactly as the force-update path already does, so that what the user sees after a pull is current.

Today the pull-to-refresh callback invalidates only the "getWatchlist" key and calls fetchWatchListItems. That request brings back the list of WatchListItem entries, and then presenter.initializeView renders the screen again from the local database. The product details shown in each row come from the locally stored items, and those are reloaded only by itemService.getItems. The only code that calls it here is the force-update branch of postViewCreation, which invalidates both "getAllItems" and "getWatchlist", loads all items, and fetches the watch list after the item request ends. So a user who pulls to refresh gets a fresh membership list drawn with possibly outdated item data. The only way to get the full refresh is to enter the screen through newInstanceForceDataUpdate, which the deep link coordinator uses.

The simplest way to give the pull the same effect is to move the force-update sequence out of postViewCreation into a private method and call it from both places. That keeps a single copy of the subscriber. It also keeps a single copy of its ordering rules: record success in onNext, fetch the watch list in onCompleted, and on error still fetch the watch list and record the item fetch as failed. I could instead invalidate "getAllItems" in the refresh lambda and call getItems there, but duplicating the subscriber invites the two copies to drift apart. With the method in place, the nested argument checks also fold into one condition: only a present bundle with FORCE_UPDATE true takes the full path, and every other case calls fetchWatchListItems as before.

Nothing visible to callers changes. The three factories and the public constructor still produce the same arguments. A fragment built with new WatchListFragment() or newInstance() still fetches just the watch list on start. The comment above the pull-to-refresh setup no longer holds, so it has to be rewritten. The file header gets a note that pull-to-refresh now reloads all items too. Whatever stops the refresh indicator probably lives in configureSwipeRefreshLayout in the base class, and that still has to be checked. This change does not touch it.

There is one edge case. If shouldPerformUpdate still refuses "getAllItems" right after invalidation, the method falls back to fetching the watch list straight away, as the force-update path already does. A pull therefore never does less than it does today. It now costs two requests instead of one, which is the point of asking for a refresh.

Take a pull while both keys are fresh. Today "getWatchlist" is invalidated and the watch list is fetched, but "getAllItems" stays valid and no item request goes out. With the change, both keys are invalidated and getItems runs. Each onNext records "getAllItems" as successful, and onCompleted then fetches the watch list, which renders again from the updated items. A test should pin down that a pull triggers getItems followed by the watch list fetch, and that a normal newInstance start still issues only the watch list request.

@@ -3,7 +3,8 @@
  * between tutorial, empty state and list to a WatchListPresenter created in onCreate. Once the
  * view is built, postViewCreation asks the presenter to render from local data at once. It then
  * fetches the watch list from WatchlistService and renders again when the response arrives. A
- * force-update argument first invalidates both fetch keys and reloads all items. FetchStateHandler
+ * force-update argument first invalidates both fetch keys and reloads all items, and so does
+ * pull-to-refresh. FetchStateHandler
  * checks on "getAllItems" and "getWatchlist" gate each network call. Swipes go through the
  * presenter, which calls watchListRemoved back on success.
  */
@@ -162,51 +163,50 @@
         // finish.
         this.presenter.initializeView();
         binding.tutorialWatched.setOnClickListener(view1 -> presenter.markWatchListTutorialAsSeen());
-        // Pull-to-refresh invalidates the watch list key first, because otherwise
-        // shouldPerformUpdate could skip the fetch the user asked for.
-        configureSwipeRefreshLayout(binding.swipeRefreshLayout, () -> {
-            fetchStateHandler.invalidateUpdate("getWatchlist");
+        // Pull-to-refresh reloads all items and then the watch list, the same way the
+        // force-update argument does, so stale product details are refreshed as well.
+        configureSwipeRefreshLayout(binding.swipeRefreshLayout, () -> fetchAllItemsThenWatchList());
+
+        // With no arguments, or with the flag false, the watch list is fetched normally.
+        if (getArguments() != null && getArguments().getBoolean(FORCE_UPDATE)) {
+            fetchAllItemsThenWatchList();
+        } else {
             fetchWatchListItems();
-        });
-
-        // With no arguments, or with the flag false, the watch list is fetched normally.
-        if (getArguments() != null) {
-            // Both keys are invalidated so the checks below let both requests through. The watch
-            // list is fetched after the item request ends, whether it succeeded or failed.
-            if (getArguments().getBoolean(FORCE_UPDATE)) {
-                fetchStateHandler.invalidateUpdate("getAllItems");
-                fetchStateHandler.invalidateUpdate("getWatchlist");
-                String title = getTitle();
-                // If the item fetch is still not allowed, the watch list is fetched straight away
-                // instead.
-                if (fetchStateHandler.shouldPerformUpdate("getAllItems", this, title)) {
-                    itemService.getItems(getRealm()).subscribe(new Subscriber<List<Item>>() {
-                        @Override
-                        public void onCompleted() {
-                            fetchWatchListItems();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error still leads to the watch list fetch, and the item fetch is
-                            // recorded as failed.
-                            fetchWatchListItems();
-                            fetchStateHandler.recordFetchUpdate("getAllItems", WatchListFragment.this, false);
-                        }
-
-                        @Override
-                        public void onNext(List<Item> item) {
-                            // Success is recorded for each emitted list; onCompleted records
-                            // nothing itself.
-                            fetchStateHandler.recordFetchUpdate("getAllItems", WatchListFragment.this, true);
-                        }
-                    });
-                } else {
+        }
+    }
+
+    /**
+     * Invalidates both fetch keys so the checks let both requests through, reloads all items and
+     * then fetches the watch list, whether the item request succeeded or failed.
+     */
+    private void fetchAllItemsThenWatchList() {
+        fetchStateHandler.invalidateUpdate("getAllItems");
+        fetchStateHandler.invalidateUpdate("getWatchlist");
+        String title = getTitle();
+        // If the item fetch is still not allowed, the watch list is fetched straight away
+        // instead.
+        if (fetchStateHandler.shouldPerformUpdate("getAllItems", this, title)) {
+            itemService.getItems(getRealm()).subscribe(new Subscriber<List<Item>>() {
+                @Override
+                public void onCompleted() {
                     fetchWatchListItems();
                 }
-            } else {
-                fetchWatchListItems();
-            }
+
+                @Override
+                public void onError(Throwable e) {
+                    // An error still leads to the watch list fetch, and the item fetch is
+                    // recorded as failed.
+                    fetchWatchListItems();
+                    fetchStateHandler.recordFetchUpdate("getAllItems", WatchListFragment.this, false);
+                }
+
+                @Override
+                public void onNext(List<Item> item) {
+                    // Success is recorded for each emitted list; onCompleted records
+                    // nothing itself.
+                    fetchStateHandler.recordFetchUpdate("getAllItems", WatchListFragment.this, true);
+                }
+            });
         } else {
             fetchWatchListItems();
         }
